On the book detail screen, recording and publishing take the book id from the book's stored info. When that info is missing or unreadable, the controls still respond and open the next screen with book id 0 and an empty title, so the user can start recording or publishing for a book that is not the one on screen.

Without a usable id, the finish, re-record and publish controls should be disabled, and neither screen should open, including when publishing is reached through the narrator dialogs. Controls should work again once readable info arrives. Books with readable info must behave as today.

The record and publish actions both get their book from `getBook()`, which parses `infoJson` from the current value of `vm.book`. That function is nullable for good reason: its own comment says it returns null before the first emission and when `infoJson` is null. The callers hide that null. `openUpdateAudio` puts `getBook()?.id ?: 0L` into the `book_id` extra, and `openPublishBook` passes the same expression to `PublishBookArgs`. A missing book therefore becomes a real-looking id of 0, and the next screen is started regardless.

The cause is the fallback, not the parsing. A `Long` of 0 no longer tells the receiver that the lookup failed. What `BookEditActivity` and `PublishBookActivity` do with id 0 still has to be checked, but no answer makes it right: the user taps a control on one book and the app carries a different id forward. The failure belongs here, where the null is still distinguishable from an id.

The code suggests one alternative, which is to fall back to `getBookId()`, the id from the launching intent. I decide against it. That value selects the shared book in the view model, while the actions have always sent the id inside the parsed `Book`. The two are probably equal, but nothing in these functions establishes it, and a wrong guess would recreate the same bug with a more convincing number. `getBookId()` also returns 0 when the extra is absent, so it would not remove the bad value entirely. Refusing to open a screen is correct whichever way the two ids relate.

I want two layers, because they cover different moments. `setupAction` runs for every emission, so it is the natural place to set `isEnabled` on `btnFinishRecord`, `btnPublish` and `tvRerecord`. The user then sees that the actions are unavailable instead of tapping a control that does nothing. Since the flag is assigned from the current value each time, not just switched off, a later emission with readable info enables the controls again.

Disabling views is not enough on its own. As the class comment says, people who are not narrators reach publishing through two dialogs whose callbacks return to this activity. A dialog can already be open when the data becomes unreadable, and a restored one could probably answer before the first emission. So `openUpdateAudio` and `openPublishBook` each check the id and return before building an `Intent`. A small nullable helper, `getParsedBookId()`, gives the enabled state and both guards the same rule.

Take an emission whose `infoJson` is null. Today a tap on the finish button sends `book_id` 0 and an empty `extra_book_title`, and publishing builds its arguments from 0 and an empty string. With the new behaviour `getParsedBookId()` is null, the three controls are disabled, and a late dialog callback returns from `openPublishBook` without starting anything. If the parsed id is 42, both versions send 42 with the same title. If only the title is missing, the empty title still goes through, because the id alone identifies the book.

One case stays as it is. If the JSON parses but contains no id, the result depends on how `Book` declares that property: a nullable id is now refused, whereas a primitive one would probably arrive as 0 and be passed on as before. I do not reject 0 explicitly, because nothing here says that it can never be a stored id. There is also a small cost: `setupAction` now parses the JSON once per emission, and an unreadable value is probably reported to crash reporting one extra time as a result.

A test should emit an entity with null `infoJson` and assert that all three controls are disabled, then call `onShareBecameNarratorPublishClicked` with the matching request code and assert that no activity starts. A second emission with readable info should enable the controls, and a tap should carry the parsed id and title. The `EXTRA_BOOK_ID` constant that `LibActivityTest` and `PublishBookActivityTest` read keeps its name and meaning, so those tests need no adjustment for it.

@@ -5,6 +5,8 @@
  * record buttons show, and rebinds the click handlers. The record buttons open BookEditActivity.
  * Publish goes straight to PublishBookActivity for narrators; everyone else goes through two
  * dialogs, linked by request codes, whose callbacks come back to this activity.
+ * Recording and publishing take the book id from the parsed data; without one their controls are
+ * disabled and neither screen opens.
  */
 package com.torrovel.bookreading.mybook
 
@@ -134,6 +136,12 @@
     }
 
     private fun setupAction() {
+        // Set on every emission, so the controls come back once readable book data arrives.
+        val hasBookId = getParsedBookId() != null
+        binding.btnFinishRecord.isEnabled = hasBookId
+        binding.btnPublish.isEnabled = hasBookId
+        binding.tvRerecord.isEnabled = hasBookId
+
         binding.btnFinishRecord.setOnClickListener {
             openUpdateAudio()
         }
@@ -153,19 +161,23 @@
     }
 
     private fun openUpdateAudio() {
+        // No id means no book to record for, so the edit screen is not opened.
+        val bookId = getParsedBookId() ?: return
         val intent = Intent(this, BookEditActivity::class.java)
-        // Each `getBook()` call parses the JSON again; with no parsed book the id falls back to 0
-        // and the title to empty.
-        intent.putExtra("book_id", getBook()?.id ?: 0L)
+        // Each `getBook()` call parses the JSON again; a missing title is passed on as empty.
+        intent.putExtra("book_id", bookId)
         intent.putExtra("extra_book_title", getBook()?.bookTitle ?: "")
         startActivity(intent)
     }
 
     private fun openPublishBook() {
+        // The dialog callback also leads here, past the disabled publish button, so the id is
+        // checked again.
+        val bookId = getParsedBookId() ?: return
         val intent = Intent(this, PublishBookActivity::class.java)
         intent.putExtra(
             "extra_args", PublishBookArgs(
-                getBook()?.id ?: 0L,
+                bookId,
                 getBook()?.bookTitle ?: ""
             )
         )
@@ -175,6 +187,14 @@
     private fun getBookId(): Long {
         // Returns 0 when the extra is absent.
         return intent.getLongExtra(EXTRA_BOOK_ID, 0)
+    }
+
+    /**
+     * The id inside the parsed book data, or null when there is no parsed book. Unlike
+     * `getBookId`, it never stands in 0 for a missing book.
+     */
+    private fun getParsedBookId(): Long? {
+        return getBook()?.id
     }
 
     private fun getBook(): Book? {
